The save and delete actions for interface handlers spell out the same things more than once. The address of the handler list is written in full in both, the two default parameters of a new handler are filled in by two near-identical runs of setter calls, and the delete action asks the form for the selected ids again on every pass of its loop. Anyone changing one copy can easily miss the other. Please make each of these exist once. Behaviour must stay as it is: same rows in the same order, same messages, same redirects, same failures.

The save and delete actions both finish by sending the user back to the handler list, and each builds that address itself from the same literal plus an interface id. The save action appends form.getAsId(), the delete action appends form.getQueryInterfaceId(). The ids rightly differ, but the path and the parameter name are one fact written twice. If the list moves or its parameter is renamed, one of the two can be left behind, and the compiler has nothing to say about it because both are plain strings.

The insert branch of the save action has a similar problem. After the handler is saved it creates two FrameTbInterfaceHandlerpara objects, p and p1, and makes the same three setter calls on each. Only the code and the value vary: code with code, then content with message. Eight statements carry four words of information, and names that differ by one digit invite a slip such as setting a value on p where p1 is meant.

The delete action converts the selected ids to Integer. It stores form.getSelectIDs() in paras, sizes the result from paras, and then bounds the loop with a fresh call to form.getSelectIDs() while reading elements from paras. That works as long as the getter returns the same array each time, which it probably does, but the reader has to stop and check that the two expressions agree. One array, read once, removes the question.

I want three small private methods in this class: one that returns the list address for an interface id, one that returns a filled parameter object for a handler, and one that turns an array of id strings into an Integer array. The actions then state only what is particular to them. A string constant for the address would also remove the duplicate literal, but both places would still do the joining, so a method taking the id is the better fit. Lifting any of this into a shared base class would reach well past the two actions that need it.

For the parameter object I prefer passing the saved handler rather than its id. The helper then calls setHanderId(handler.getId()) exactly as the present lines do with fh, so I make no assumption about the type of that id. It also makes the dependency plain: the handler has to be saved first, because that is when the identifier appears. I leave the saving itself in the action, next to se.save(fh) and tt.commit(), so the order of writes can still be read in one place. A loop over code and value pairs would be heavier than two calls for two fixed rows.

There is one small shift in sequence. Today both parameter objects are built and then both are saved; afterwards the first is built and saved before the second is built. Building is only a constructor and three setters taking the same handler id and fixed strings, so this should have no effect on what is stored. The saves still run in the order handler, code, content, and all of them come before the commit.

Concrete values help for the address. With an AsId of 7, the save action today sets /interface/it/TbInterfaceHandler/AllList.do?queryInterfaceId=7, and the new call gives the same text. With a null id, string concatenation today ends the address with the word null, and because the helper takes an Integer and concatenates it in the same way, that stays too. It is not a pretty address, but altering it would be a change of behaviour and does not belong here. Both getters probably return Integer, which compiling will confirm.

For the ids, a selection of "12" and "15" gives an array holding 12 and 15, before and after. A selection of "12" and "x" throws NumberFormatException from Integer.parseInt on the second element in both versions, and since the conversion finishes before the parameter service is even created, nothing has been deleted by then. An empty selection still gives an empty array, and a null one still fails with a NullPointerException on reading the length. I keep the comment about aborting before any row is removed beside the call, because it explains the delete action rather than the conversion.

No signature of a public action method changes, and the local name SelectIDs stays, so the code after the conversion needs no attention. The messages set on the form are also untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the helpers. Saving a new handler should store exactly two parameters carrying its id, code with value code and content with value message, in that order. Saving and deleting should each set the list address with their own id, AsId for the first and queryInterfaceId for the second, ideally with different values on the form so that a swap shows up. Deleting with one non-numeric id among valid ones should throw and leave every row in place.

@@ -141,18 +141,8 @@
 			se.save(fh);
 			// Two default parameters are attached to every new handler: code=code and
 			// content=message.
-			FrameTbInterfaceHandlerpara p = new FrameTbInterfaceHandlerpara();
-			p.setHanderId(fh.getId());
-			p.setParaCode("code");
-			p.setParaValue("code");
-
-			FrameTbInterfaceHandlerpara p1 = new FrameTbInterfaceHandlerpara();
-			p1.setHanderId(fh.getId());
-			p1.setParaCode("content");
-			p1.setParaValue("message");
-
-			se.save(p);
-			se.save(p1);
+			se.save(buildHandlerpara(fh, "code", "code"));
+			se.save(buildHandlerpara(fh, "content", "message"));
 			tt.commit();
 			form.setMessage("增加Handler成功");
 		} else if ("MODIFYSAVE".equals(form.getActionControl())) {
@@ -163,8 +153,7 @@
 		}
 
 		// After saving, the list is filtered by the handler's AsId.
-		form.setRedirectUrl("/interface/it/TbInterfaceHandler/AllList.do?queryInterfaceId="
-				+ form.getAsId());
+		form.setRedirectUrl(buildHandlerListUrl(form.getAsId()));
 		return actionMapping.findForward("success");
 	}
 
@@ -178,15 +167,9 @@
 		TbInterfaceHandlerForm form = (TbInterfaceHandlerForm) actionForm;
 		TbInterfaceHandlerService service = new TbInterfaceHandlerService();
 
-		String[] paras = form.getSelectIDs();
-
-		Integer[] SelectIDs = new Integer[paras.length];
-
-		for (int i = 0; i < form.getSelectIDs().length; i++) {
-			// Every selected id must be numeric; a parse failure aborts the delete before any row
-			// is removed.
-			SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
-		}
+		// Every selected id must be numeric; a parse failure aborts the delete before any row
+		// is removed.
+		Integer[] SelectIDs = parseIds(form.getSelectIDs());
 
 		// 先删除子表handlerpara的信息
 		TbInterfaceHandlerparasService _temp1 = new TbInterfaceHandlerparasService();
@@ -199,11 +182,41 @@
 		form.setMessage("删除Handler信息成功");
 		// 回到主界面,InterfaceId不改变
 
-		form
-				.setRedirectUrl("/interface/it/TbInterfaceHandler/AllList.do?queryInterfaceId="
-						+ form.getQueryInterfaceId());
-
-		return actionMapping.findForward("success");
+		form.setRedirectUrl(buildHandlerListUrl(form.getQueryInterfaceId()));
+
+		return actionMapping.findForward("success");
+
+	}
+
+	// 生成某个接口的Handler列表地址
+	private String buildHandlerListUrl(Integer interfaceId) {
+
+		return "/interface/it/TbInterfaceHandler/AllList.do?queryInterfaceId="
+				+ interfaceId;
+
+	}
+
+	// 为Handler生成一个参数
+	private FrameTbInterfaceHandlerpara buildHandlerpara(
+			FrameTbInterfaceHandler handler, String paraCode, String paraValue) {
+
+		// The handler must already be saved, because its identifier becomes the HanderId.
+		FrameTbInterfaceHandlerpara para = new FrameTbInterfaceHandlerpara();
+		para.setHanderId(handler.getId());
+		para.setParaCode(paraCode);
+		para.setParaValue(paraValue);
+		return para;
+
+	}
+
+	// 将选中的Id字符串转换为Integer
+	private Integer[] parseIds(String[] paras) {
+
+		Integer[] ids = new Integer[paras.length];
+		for (int i = 0; i < paras.length; i++) {
+			ids[i] = new Integer(Integer.parseInt(paras[i]));
+		}
+		return ids;
 
 	}
 
